Switching a weather location on or off the device position leaves no trace of whether location updates were stopped or left alone. When updates seem to run too long or not at all, the log should show which setting changed and what was decided, with behaviour unchanged.

The setters of useCurrentLocationFirst and useCurrentLocationSecond each make a decision that nobody can observe afterwards. If the new value is false and the other location's flag is also false, they call stopLocationUpdates; in every other case they only store the flag. Nothing is written to the log in either case, so someone wondering why positions still arrive, or why none do, cannot tell a stop that was skipped because of the other location from a setter that never ran.

I want one debug line per assignment, placed in the branch that matches the outcome. Keeping the existing condition as the first branch and adding an else-if and an else leaves the stop call exactly where it is, under the same test. A single line ahead of the condition would be shorter, but the reader would have to work out the outcome from the raw flags. The switch-on case deserves its own message too, because the setter never starts updates, and that is easily mistaken for a fault.

Take first true and second true, then assign false to first. Today the condition is false because second is on, the flag is stored, and nothing is logged. With the new lines the same thing happens, plus a message that updates are not being stopped, that first was true and that second is still on. If second is false instead, stopLocationUpdates runs as it does today, preceded by a message saying so.

The previous value is worth including because assigning false twice with the other flag off calls stopLocationUpdates twice; "was false" marks the redundant call. It is only correct if the message is built before setBoolProperty, which the branch position ensures. I log flags only, never coordinates. A test should pin down that the stop happens only when both flags end up false, for either setter, and that each outcome gives its own message. Plain JVM tests probably need a stub for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import de.cyvonor.android.impl.CrashTracking
 import de.cyvonor.android.impl.TboApplication
@@ -22,6 +23,8 @@
  * default again.
  */
 private const val KEY_SHARED_PREFS = "shared_prefs_settings"
+
+private const val TAG = "SettingsStorage"
 
 // helpers
 private const val KEY_LAST_APPSTART = "KEY_last_appstart"
@@ -209,8 +212,15 @@
             // The other flag is read from storage and this one is checked through the new value.
             // Example: first true, second false, then first = false gives !false && !false, so
             // updates stop. This setter never starts updates.
+            // Each outcome is logged before the flag is stored, so "was" shows the previous value.
+            // Only the flags are logged, never a position.
             if (!isAllowed && !useCurrentLocationSecond) {
+                Log.d(TAG, "Stopping location updates: first location off (was $useCurrentLocationFirst), second is off")
                 TboApplication.locationHandler.stopLocationUpdates()
+            } else if (!isAllowed) {
+                Log.d(TAG, "Not stopping location updates: first location off (was $useCurrentLocationFirst), second still on")
+            } else {
+                Log.d(TAG, "Not starting location updates here: first location on (was $useCurrentLocationFirst)")
             }
             setBoolProperty(KEY_USE_CURRENT_LOCATION_FIRST, isAllowed)
         }
@@ -220,7 +230,12 @@
         set(isAllowed: Boolean) {
             // Mirrors the first-location setter: updates stop only when both flags end up false.
             if (!isAllowed && !useCurrentLocationFirst) {
+                Log.d(TAG, "Stopping location updates: second location off (was $useCurrentLocationSecond), first is off")
                 TboApplication.locationHandler.stopLocationUpdates()
+            } else if (!isAllowed) {
+                Log.d(TAG, "Not stopping location updates: second location off (was $useCurrentLocationSecond), first still on")
+            } else {
+                Log.d(TAG, "Not starting location updates here: second location on (was $useCurrentLocationSecond)")
             }
             setBoolProperty(KEY_USE_CURRENT_LOCATION_SECOND, isAllowed)
         }
